The transaction list can only be filled in one go. Every call replaces the whole list and redraws every row. There is no way to load the next page when the user scrolls to the bottom, and the user cannot tell whether more records are coming, whether the list has ended, or whether fetching failed.

Wanted: paging support in the list itself.
- Reaching the last order asks the screen for the next page, once.
- A row at the end shows loading, end of list, or a failure that can be retried by tapping.
- New pages appear below the existing rows without redrawing them.
- Screens that fill the list in one go keep working unchanged.

Today the adapter holds one list, `mBeans`. `loadData` stores the list it is given as is and calls `notifyDataSetChanged`. `getItemCount` reports the list size, or zero when the list is null. Every position is an order row inflated from the transaction item layout. Paging is not possible with this shape. A screen that fetches records page by page has to rebuild a complete list and hand it back through `loadData`. That redraws every row and throws away row animations. Nothing tells the screen that the user has reached the bottom, and there is no place in the list to say "loading", "no more" or "failed".

The knowledge of when the user reaches the end belongs in the adapter, because only the adapter sees which position is being bound. So the adapter should ask for the next page itself. I give it a small listener interface with one method, `onLoadMore`, and a setter for it. When the last order row is bound, the footer is hidden and a listener is set, the adapter asks for more. A scroll listener on the RecyclerView would also work. It belongs to the screen, though, and each screen using this adapter would repeat the same threshold logic. Detecting the end in `onBindViewHolder` keeps the behaviour in one place.

The request cannot change the list synchronously inside `onBindViewHolder`. Asking for more switches the footer into its loading state, which inserts a row. RecyclerView rejects structural notifications while it is computing a layout. So the bind only posts a runnable on the row's `itemView`, and the runnable calls a private `requestLoadMore`. That method returns early when there is no listener, when a load is already running, or when the list has been marked finished.

Binding the last row twice before the posted runnable runs therefore cannot fire two requests. The first run moves the footer to loading and the second returns.

The footer needs a second view type. I add `TYPE_ITEM` and `TYPE_FOOTER` and an override of `getItemViewType`. Any position below the number of orders is an item, and the position right after them is the footer. The footer state is an int with four values: hidden, loading, no more and failed.

`getItemCount` becomes the order count plus one while the footer is not hidden. I pull the null-safe size into a private `getBeanCount`. The null handling the original `getItemCount` had then applies everywhere the order count is needed, including the bind-time check and the footer position.

The footer has no layout resource of its own, and I only touch this class. So `onCreateViewHolder` builds a plain TextView for the footer type. It gets match-parent width, wrap-content height, centred text and grey colour, with padding from the same `DevicesUtil.dp2px` helper the constructor already uses. This needs one new import, `android.view.Gravity`.

A static `FooterViewHolder` keeps the TextView. At the top of `onBindViewHolder`, a footer holder is routed to a `bindFooter` method and the bind returns before any bean is read. Otherwise `mBeans.get(position)` would be called with a position one past the end. `bindFooter` sets the text for each state. Only the failed state gets a click listener, which calls `requestLoadMore` again. The other states clear the listener and set the view not clickable, so a recycled footer does not keep a stale retry handler.

New pages come in through `appendData(more, hasMore)`. It remembers the current order count and builds a new list from the old rows plus the new ones. It then notifies only the inserted range. Finally it sets the footer to hidden when more pages exist, or to "no more" when they do not.

I copy rather than call `addAll` on `mBeans`. `loadData` keeps the caller's list by reference, and appending into it would quietly grow a list the screen still owns. Because the range is inserted at the old count, the footer row slides to the end. `setFooterState` then computes the footer position from the new count, so the removal or change notice hits the right row.

When the fetch fails the screen calls `loadMoreFailed`, which shows the retry footer. Failure does not re-trigger on bind, because the bind check requires the hidden state. Retrying is only by tap.

`setFooterState` compares whether the footer was shown before and after the change. From that it issues `notifyItemRemoved`, `notifyItemInserted` or `notifyItemChanged` at the order count, so no full redraw is needed.

`loadData` keeps its signature and meaning. The one caller, `TransactionRecordsActivity`, creates the adapter and calls `loadData(mFocusBeans)`. It still gets exactly the order rows it gets today, because `loadData` now also resets the footer to hidden, and a hidden footer adds no row.

That caller sets no listener, so the bind-time check never posts anything for it. Resetting the footer in `loadData` also matters for paging screens. A refresh that replaces the first page must not keep a "no more" or "failed" row from the previous list.

One consequence is worth noting. A paging screen whose first page is also its only page gets one load-more call as soon as the last row is bound. It answers with `appendData` on an empty list and false, which simply shows the end row. An empty append with true sets the footer to hidden and adds nothing. The last row is already bound, so there is no loop of requests.

Take a loaded list of ten orders and no listener. Today `getItemCount` returns 10, and it still returns 10. Now set a listener and load the same ten. Binding position 9 posts a request, the footer goes to loading and the count becomes 11. Then `appendData` with ten more orders and true inserts positions 10 to 19, removes the footer and leaves the count at 20. When row 19 is bound, the cycle repeats. If the next answer is `appendData` with three orders and false, the count becomes 23 plus the "no more" footer, so 24, and no further request is made.

A test should pin down several things:
- the item count with and without the footer in each state;
- that a footer holder never reads a bean;
- that binding the last row with a listener calls `onLoadMore` once even when bound twice;
- that tapping the failed footer asks again;
- that `loadData` after "no more" brings the count back to the plain order count.

@@ -3,11 +3,17 @@
  * order's card image. A status of "2" also shows the amount and colors the status text
  * differently. Tapping a row opens InProgressOrderDetailsActivity with the order id passed as the
  * string extra "id".
+ *
+ * The list can also grow page by page: once a load-more listener is set, reaching the last order
+ * asks for the next page once and shows a loading row at the end, and appendData adds the page
+ * below the rows already shown. The end row then tells when there is nothing more or when loading
+ * failed; tapping the failed row asks again.
  */
 package cola.uniapp.ui.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,21 @@
     private BaseActivity mContext;
     private List<OrderListBean> mBeans = new ArrayList<>();
     private int headSize;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     private OnCommonListener<Boolean> updateListener;
 
@@ -53,17 +74,89 @@
     public void loadData(List<OrderListBean> mBeans) {
         // The given list is stored as is; a null list makes getItemCount report zero rows.
         this.mBeans = mBeans;
+        // A fresh list drops any loading, failed or end row left from the previous one.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void appendData(List<OrderListBean> more, boolean hasMore) {
+        int start = getBeanCount();
+        if (more != null && !more.isEmpty()) {
+            // A copy keeps the list given to loadData untouched by later pages.
+            List<OrderListBean> merged = mBeans != null ? new ArrayList<>(mBeans) : new ArrayList<OrderListBean>();
+            merged.addAll(more);
+            mBeans = merged;
+            notifyItemRangeInserted(start, more.size());
+        }
+        setFooterState(hasMore ? FOOTER_HIDDEN : FOOTER_NO_MORE);
+    }
+
+    public void loadMoreFailed() {
+        setFooterState(FOOTER_FAILED);
+    }
+
+    private void requestLoadMore() {
+        if (loadMoreListener == null || footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMoreListener.onLoadMore();
+    }
+
+    private void setFooterState(int state) {
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        boolean shown = footerState != FOOTER_HIDDEN;
+        int footerPosition = getBeanCount();
+        if (wasShown && !shown) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && shown) {
+            notifyItemInserted(footerPosition);
+        } else if (shown) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private int getBeanCount() {
+        return mBeans != null ? mBeans.size() : 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DevicesUtil.dp2px(mContext, 12);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_transaction, parent, false);
         return new MyViewHolder(convertView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Reaching the last order asks for the next page; the request is posted because the list
+        // must not change while rows are being bound.
+        if (position == getBeanCount() - 1 && footerState == FOOTER_HIDDEN && loadMoreListener != null) {
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
         final OrderListBean bean = mBeans.get(position);
         final MyViewHolder mHolder = (MyViewHolder) holder;
         if (bean != null) {
@@ -115,9 +208,39 @@
     }
 
 
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.tv_footer.setText("Loading failed, tap to retry");
+            holder.tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestLoadMore();
+                }
+            });
+            return;
+        }
+        holder.tv_footer.setText(footerState == FOOTER_NO_MORE ? "No more records" : "Loading...");
+        holder.tv_footer.setOnClickListener(null);
+        holder.tv_footer.setClickable(false);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getBeanCount() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
     @Override
     public int getItemCount() {
-        return mBeans != null ? mBeans.size() : 0;
+        return getBeanCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
     }
 
     /**
